When the user confirms clearing their forum messages, the screen gives no sign that anything is happening, and a reply that refuses the clear leaves the list as it was without a word. Show that the clear is running, block a second one meanwhile, and tell the user whether it worked.

The clear call goes out through clearRequest with the mid of the first message. Its onBefore and onAfter only call super, so nothing on screen changes between the confirmation and the reply. In onSuccess, a ret of 0 empties the adapter and any other value falls through silently. On a slow connection the user sees a full list and a live button, and may well start the same clear again.

The two empty hooks are the natural place for the progress state, because they bracket the call. I use swipeRefreshLayout for the indicator rather than the full-screen loading view: the messages are still valid until the server agrees, so covering them would be wrong. Disabling rl_clear_msg for the same span stops a repeated tap from opening another clear. No name that other classes use changes, so the generated view binding and the test that refers to the activity class are unaffected.

The spinner is shared with list loading, so ending the clear must not blindly switch it off. Passing isLoading to setRefreshing keeps it turning if a list request is still running, and that request's own completion probably stops it. The opposite overlap, a list reply arriving during a clear, may hide the spinner early. I accept that, since the button stays disabled until the clear ends. I still have to check that onAfter follows failures too, otherwise the button would stay disabled.

With ret 0, the present lines empty the list and say nothing; the new ones empty it and show 消息已清空. With ret 1, the present lines do nothing at all; the new ones keep the messages and show the loading_failed text, which a network failure probably uses already. A test should pin both replies, check that the button is disabled after onBefore and enabled after onAfter, and check that the spinner follows isLoading at the end.

@@ -275,11 +275,19 @@
                         @Override
                         public void onBefore(Request request) {
                             super.onBefore(request);
+                            // Show progress over the list and block a second clear until this one
+                            // has ended.
+                            rl_clear_msg.setEnabled(false);
+                            swipeRefreshLayout.setRefreshing(true);
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            rl_clear_msg.setEnabled(true);
+                            // The spinner is shared with list loading, so it keeps turning while a
+                            // list request is still in flight.
+                            swipeRefreshLayout.setRefreshing(isLoading);
                         }
 
                         @Override
@@ -294,6 +302,11 @@
                             super.onSuccess(response);
                             if (response.getRet() == 0) {
                                 adapter.clearMessages();
+                                Toast.makeText(context, "消息已清空", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server refused the clear, so the messages stay and the user
+                                // is told.
+                                Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
